The collection wrapper for user menu items repeats the same steps in several methods. Both `item` and `add` take the value from the raw collection and wrap it in a new `UserMenuItem` with their own copy of the code. `toXMLString` and `getXMLSchema` each repeat the call-and-read-text sequence with only the method name changed.

Each rule should live in one place, so a later change to how entries are wrapped or how text results are read happens once. Callers must see no difference: the same results, the same wrapper type, and the same calls into the raw collection.

Two patterns repeat in this class. `item` and `add` both call into `m_UserMenuItems` through `Dispatch.call` and store the `Variant` in `result`. Each then builds `new UserMenuItem(result.getObject())`, puts it in a local `returnValue` and returns it. `toXMLString` and `getXMLSchema` are also near copies: each calls `Dispatch.call(m_UserMenuItems, name)` with no arguments, calls `getString()` on the result, stores it in `returnValue` and returns it. Only the method name passed to the raw object differs.

Neither copy is wrong today. But the wrapping of an entry is a rule of this collection. Whatever `Item` or `Add` hands back becomes a `UserMenuItem`, and that rule is stated twice. If the rule ever changes, both copies have to change together. For example, how a missing entry is treated, or which wrapper class is used. Nothing in the code makes sure they do. The same holds for the text-returning calls: two methods repeat the same three steps.

I plan to add two private helpers next to the resource handling, before the interface methods. The first takes the `Variant` from the raw collection and returns `new UserMenuItem(result.getObject())` typed as `IUserMenuItem`. The second takes a method name, calls `Dispatch.call(m_UserMenuItems, methodName)` and returns `getString()` of the result. Both use only calls the class already makes in exactly this form, so no new import is needed. `Dispatch` and `Variant` are already imported.

`item` keeps its `Dispatch.call` with `"Item"` and `index`, then hands `result` to the wrapping helper. `add` does the same with `"Add"`. `toXMLString` and `getXMLSchema` each become a single return through the text helper, passing `"ToXMLString"` and `"GetXMLSchema"`. Those strings stay exactly as they are, because they are the names the raw object dispatches on.

I considered a helper that takes the method name and the arguments and does both the call and the wrapping. That would hide the `Dispatch.call` inside it. `item` passes an index and `add` passes nothing, so it would need a varargs or `Object[]` signature. I would have to check how `Dispatch.call` behaves with an array in place of individual arguments, and that risks a change in how the index is marshalled. Keeping the call in each method and sharing only the wrapping avoids that risk. Each method still shows plainly which raw method it calls and with what.

For the text calls the same worry does not arise. Both pass no arguments, so the helper can own the whole call without changing how anything is marshalled.

I leave `get_NewEnum` alone. It returns `result.getObject()` unwrapped, and its comment says so on purpose. Sending it through the wrapping helper would change what callers get.

`getCount` reads an int and boxes it. It has no twin in this class, so a helper would add nothing. `toXMLFile` returns nothing and takes an argument, so it does not fit the text helper. It stays as it is.

`remove` stays as it is too. Its comment ties it to `item` ("Uses the same untyped index as item"), and that remains true: `item` still passes `index` straight to `"Item"`.

The existing comments inside `item` and `add` stay with their methods and remain accurate. `item` still passes the index untyped and unchecked. `add` still passes no values, and the new entry is still filled through the setters of the returned `UserMenuItem`. The class header says that `item` and `add` wrap each returned entry in a new `UserMenuItem`. That is still true: the helper returns a fresh wrapper on every call, as the current code does. I will note that in the helper's own comment. Two calls to `item` with the same index give two separate wrapper objects, not one shared one.

Here is what stays the same for a caller. Take `item(Integer.valueOf(0))`. Today that runs `Dispatch.call(m_UserMenuItems, "Item", 0)` and returns `new UserMenuItem(result.getObject())`. Afterwards the same call runs with the same arguments, and the helper returns `new UserMenuItem(result.getObject())` on the same `result`. It is the same type and built from the same raw object.

For `toXMLString()`, today's code runs `Dispatch.call(m_UserMenuItems, "ToXMLString").getString()`. Afterwards the helper runs `Dispatch.call(m_UserMenuItems, "ToXMLString").getString()`. The string returned is identical, and any exception from `Dispatch` still reaches the caller unchanged, because the helper catches nothing.

Other code uses this class in several ways. `UserMenuItem` builds a `UserMenuItems` from a raw object and later calls `retrieveRawUserMenuItems` to unwrap it in `setUserMenuItems`. `UserMenuService` builds one from the results of `GetUserMenu` and `GetCurrentUserMenu`. None of these touch the members I am changing beyond the public methods, whose signatures stay the same. The constructor, `retrieveRawUserMenuItems`, `release` and `finalize` keep their code. The helpers are private, so nothing outside can come to depend on them.

One edge case is a null `m_UserMenuItems` after `release()`. Today `item`, `add`, `toXMLString` and `getXMLSchema` would all hand null to `Dispatch`, and the helpers hand it exactly the same. I am not adding a guard, because that would change behaviour rather than tidy it.

The other edge case is a `Variant` whose object is null, say if `Item` fails to find an entry without throwing. Today that yields a `UserMenuItem` wrapping null, and it will still do so. Only now the outcome is decided in one place, which is the point if it is ever revisited.

A test can pin this down with a stub or recorded dispatch target. It should check four things. `item(index)` and `add()` return a `UserMenuItem` whose raw object is what the dispatch returned. Two calls give distinct wrapper instances. `toXMLString` and `getXMLSchema` return the dispatched strings for the names `"ToXMLString"` and `"GetXMLSchema"`. `get_NewEnum` still returns the raw enumerator, not a wrapper.

@@ -49,6 +49,29 @@
 		release();
 		super.finalize();
 	}
+	
+	
+	/**
+	 * Wraps an entry returned by the raw collection in a new UserMenuItem. Each call gives a
+	 * separate wrapper, even when the raw collection returns the same entry again.
+	 *
+	 * @param result value returned by the raw collection for an entry
+	 * @return new wrapper around the raw entry
+	 */
+	private IUserMenuItem wrapUserMenuItem(Variant result) {
+		return new UserMenuItem(result.getObject());
+	}
+	
+	
+	/**
+	 * Calls a method of the raw collection that takes no arguments and returns text.
+	 *
+	 * @param methodName name of the method on the raw collection
+	 * @return text returned by the raw collection
+	 */
+	private String callForString(String methodName) {
+		return Dispatch.call(m_UserMenuItems, methodName).getString();
+	}
     
     
 	/**
@@ -72,8 +95,7 @@
 		// The index is passed untyped and unchecked, so its accepted kinds and base are set by the
 		// wrapped object.
 		Variant result = Dispatch.call(m_UserMenuItems, "Item", index);
-		IUserMenuItem returnValue = new UserMenuItem(result.getObject());
-		return returnValue;
+		return wrapUserMenuItem(result);
 	}
 
     
@@ -98,8 +120,7 @@
 		// No values are passed in, so the new entry is filled through the setters of the returned
 		// UserMenuItem.
 		Variant result = Dispatch.call(m_UserMenuItems, "Add");
-		IUserMenuItem returnValue = new UserMenuItem(result.getObject());
-		return returnValue;
+		return wrapUserMenuItem(result);
 	}
 
     
@@ -119,8 +140,7 @@
 	 */
 	public String toXMLString()
 	{
-		String returnValue = Dispatch.call(m_UserMenuItems, "ToXMLString").getString();
-		return returnValue;
+		return callForString("ToXMLString");
 	}
 
     
@@ -130,8 +150,7 @@
 	 */
 	public String getXMLSchema()
 	{
-		String returnValue = Dispatch.call(m_UserMenuItems, "GetXMLSchema").getString();
-		return returnValue;
+		return callForString("GetXMLSchema");
 	}
 
 
